The scrolling body text in the scroll panel can be pushed past its end. Forward scrolling is only allowed while the last paint reported overflow, and that check says nothing about how much text is left. A long drag, several held-key repeats between paints, or the final auto-scroll pixel can move the text beyond its last line. In the worst case the text leaves the box completely, overflow then reads false, and it stays there. Forward scrolling from any source should stop exactly when the last wrapped line reaches the bottom of the visible box.

Today `scrollOffset` is bounded on one side only. Backward scrolling clamps it at 0, in `onButton` for key 12 and in `scrollY` for a positive `dy`. Forward scrolling only asks whether `overflows` is set. Key 13, a negative `dy` and the idle auto-scroll in `updateState` each subtract their amount whenever the flag is true. The flag is whatever `FontHolder.drawWrapped` returned on the last `paintContent`, so it can only say that more text existed at that moment. It says nothing about how much more.

That gap matters most in `scrollY`. A negative `dy` subtracts `(-dy) * scrollStep` in one step. With `scrollStep` at 2, a drag of 100 units moves the text 200 pixels regardless of how much text is left below the box. Held keys go through `repeatButton` into `onButton`, and several of those can arrive before the next paint updates the flag. The auto-scroll moves only `scrollStep / 2` pixels per call, so it can end a pixel past the end. The drag case, though, can throw the whole body out of the clip. Then the next paint reports no overflow, forward scrolling is disabled, and the user sees an empty box until they scroll back.

Here is a concrete case. Take a 15-pixel body line, a 320-pixel screen where `GameUtil.screenHeight` and the panel's `screenHeight` agree, a title, and a body that wraps to 30 lines. `layout` computes 32 lines and a height of 480. That gives `textTop` (300 − 480) / 2 = −90, clamped to 0, and `textBottom` (300 + 480) / 2 + 15 = 405, clamped to 300. In the title branch `paintContent` hands `drawWrapped` a height of 300 − 30 + 5 = 275 at offset 0, against 450 pixels of text. So 175 pixels of scrolling reach the end. A single `scrollY(-100)` today takes `scrollOffset` from 0 to −200, 25 pixels too far. `scrollY(-200)` takes it to −400, and most of the text is gone.

The fix is a lower bound on `scrollOffset`, applied wherever it decreases. The bound is the offset at which the last wrapped line sits at the bottom of the drawing area. The text height is the wrapped line count times `FontHolder.bodyFont.getLineHeight()`, the same product `layout` already uses to size the box less its two extra lines, with the same wrap width `screenWidth - (padding << 1)`. The visible height should be exactly the height `paintContent` passes to `drawWrapped` at offset 0. That is `(textBottom - textTop) - lineHeight + 5` without a title, and one more line height less with a title. If I pick that height, the new limit and the overflow flag probably agree on where the end is. `drawWrapped` most likely reports overflow when the text is taller than the height it was given, and that height grows by exactly `-scrollOffset` as the text moves up. So the flag turns false at the same offset where the clamp bites. The clamp only removes the overshoot a single large step could cause.

In the example that bound is 275 − 450 = −175. After the fix, `scrollY(-100)` from 0 lands on −175, and so does `scrollY(-200)`. Then the flag reports no overflow, and further forward input does nothing, as it should. Backward scrolling is unchanged, since it already clamps at 0 and never goes below the new bound. When the text fits, the bound is 0. The overflow flag would then also be false, so nothing moves and the present behaviour is kept.

I compute the bound once in `layout` rather than on every paint. Everything it needs is fixed once the constructor has run: `body` and `title` are set before `layout` is called, `padding` starts at 6 (the same value `paintContent` resets it to), and `textTop`, `textBottom` and the screen width do not change afterwards. Calling `wrapText` every frame would redo the wrapping on every paint for a value that cannot change. The panel has no way to replace its body later, so a one-time computation is enough. `onHide` nulls the body, but after that nothing should scroll.

`layout` has two exits. Mode 0 returns early after setting the full-height box. Mode 1 falls through its two clamps. The bound has to be set on both paths, and it has to be set after the clamps in mode 1, because the clamped box is the one actually drawn. I give it its own small helper. It reads `textTop`, `textBottom`, `title` and `body` and returns the lowest allowed offset. Both exits store the result in a new private field next to `scrollOffset`.

Mode 0 is built by the no-argument constructor, which never sets `body`. The options menu subclass goes through that path, and since `body` is private it probably cannot set one either. So the helper returns 0 for a null body instead of handing null to `wrapText`. Whatever `drawWrapped` does with a null body, there is nothing there to scroll through, so a bound of 0 loses nothing for the subclass. The subclass only sees the panel's public and protected members. Their names and signatures stay as they are, so it compiles and behaves as before.

I keep the `overflows` check in front of every forward scroll rather than replacing it with the bound. The flag comes from the real drawing routine. If its notion of "fits" is slightly stricter than mine, for example because of baseline handling for anchor 1, which I cannot pin down from here, the flag still stops scrolling first. The bound is then only a backstop against overshoot. Using both means the new limit can never let the text move further than today. It can only stop it sooner, and only in cases where today it runs past the end.

The clamp itself is a second small helper that raises `scrollOffset` to the bound when it has dropped below it. I call it right after each of the three forward subtractions: the auto-scroll in `updateState`, key 13 in `onButton`, and the negative-`dy` branch of `scrollY`. Putting it beside the subtraction mirrors how the backward paths clamp at 0 right after their additions. It also keeps `scrollOffset` valid between paints, which is the window in which repeated presses do their damage. Zero `dy` still changes nothing, since subtracting 0 from an offset that is already in range needs no clamping.

Several comments become incomplete and need updating. The file header says `scrollOffset` "stays at or below 0", and it should now say it stays between the new bound and 0. The field comment on `scrollOffset` should mention the lower limit. The `updateState` comment should say the auto-scroll stops when the last line reaches the bottom. The key comment in `onButton` and the `dy` comment in `scrollY` should say forward scrolling never goes past the last line.

A test should pin down three things. First, a body much taller than the clamped box: one large negative `scrollY` lands exactly on the computed bound, here −175, and not beyond it. Second, repeated key-13 presses without an intervening paint never drop below the bound. Third, a body that fits its box keeps `scrollOffset` at 0 under every input. The mode-0 panel with no body should still paint and accept input without throwing.

Edge cases at the limits are covered. If the box is clamped to 0 at the top and to the screen bottom, the visible height still comes from the clamped values, so the bound matches what is drawn. If the wrapped text exactly fills the visible height, `textHeight <= visible` returns 0 and no scrolling is allowed, which matches the overflow flag being false. Integer arithmetic throughout means there are no rounding surprises. The bound is at most 0 by construction, so the clamp can never push the offset up past the start.

@@ -2,7 +2,8 @@
  * Shows a body text, optionally under a title, scrolled vertically inside a clipped box over the
  * map backdrop. layout sizes the box once at construction. paintContent draws the text shifted by
  * scrollOffset and records whether it still overflows. Keys, scrollY and an idle auto-scroll in
- * updateState move scrollOffset, which stays at or below 0.
+ * updateState move scrollOffset, which stays between minScrollOffset and 0, so the last line can
+ * not be scrolled past the bottom of the box.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
     private String title;
     /**
      * This is the amount the text is shifted up: 0 shows the start, and the value only decreases
-     * while overflows is set.
+     * while overflows is set and never goes below minScrollOffset.
      */
     private int scrollOffset = 0;
+    /**
+     * This is the lowest scrollOffset, reached when the last wrapped line sits at the bottom of
+     * the box. layout sets it; it stays 0 when the text fits or there is no body.
+     */
+    private int minScrollOffset = 0;
     private int scrollStep = 2;
     /**
      * This holds the result of the last drawWrapped call and gates every forward scroll, so
@@ -49,6 +55,7 @@
             // Mode 0 uses the full height minus the 20-pixel bottom strip.
             this.textTop = 0;
             this.textBottom = GameUtil.screenHeight - 20;
+            this.minScrollOffset = this.lowestOffset();
             return;
         }
         // The height is the wrapped line count plus two extra lines.
@@ -63,6 +70,32 @@
         }
         if (this.textBottom > GameUtil.screenHeight - 20) {
             this.textBottom = GameUtil.screenHeight - 20;
+        }
+        this.minScrollOffset = this.lowestOffset();
+    }
+
+    private int lowestOffset() {
+        if (this.body == null) {
+            return 0;
+        }
+        // The visible height is the one paintContent hands to drawWrapped at offset 0, so the
+        // limit agrees with the overflow it reports.
+        int lineHeight = FontHolder.bodyFont.getLineHeight();
+        int visible = (this.textBottom - this.textTop) - lineHeight + 5;
+        if (this.title != null && this.title.length() > 0) {
+            visible -= lineHeight;
+        }
+        int textHeight = FontHolder.wrapText(this.body, this.screenWidth - (this.padding << 1)).length * lineHeight;
+        if (textHeight <= visible) {
+            return 0;
+        }
+        return visible - textHeight;
+    }
+
+    private void clampToEnd() {
+        // A single step may not carry the last line above the bottom of the box.
+        if (this.scrollOffset < this.minScrollOffset) {
+            this.scrollOffset = this.minScrollOffset;
         }
     }
 
@@ -95,9 +128,10 @@
     public final void updateState() {
         MapScene.getInstance().update();
         // After 20 quiet calls with overflowing text, the text auto-scrolls 1 pixel per call
-        // (scrollStep / 2).
+        // (scrollStep / 2) until the last line reaches the bottom of the box.
         if (this.idleFrames == 0 && this.overflows) {
             this.scrollOffset -= this.scrollStep / 2;
+            this.clampToEnd();
         }
         if (this.idleFrames > 0) {
             this.idleFrames--;
@@ -106,7 +140,7 @@
 
     public final void onButton(int button) {
         // Key 12 scrolls back toward the start and never above 0; key 13 scrolls on only while the
-        // text overflows. Both refill idleFrames.
+        // text overflows and never past the last line. Both refill idleFrames.
         if (button == 12) {
             this.idleFrames = 20;
             if (this.scrollOffset < 0) {
@@ -119,6 +153,7 @@
             this.idleFrames = 20;
             if (this.overflows) {
                 this.scrollOffset -= this.scrollStep;
+                this.clampToEnd();
             }
         }
         super.onButton(button);
@@ -137,7 +172,7 @@
     protected final void scrollY(int dy) {
         this.idleFrames = 20;
         // A positive dy scrolls back by scrollStep per unit, clamped at 0. A negative dy scrolls
-        // on while the text overflows, and zero changes nothing.
+        // on while the text overflows, clamped at minScrollOffset, and zero changes nothing.
         if (dy > 0) {
             if (this.scrollOffset < 0) {
                 this.scrollOffset += this.scrollStep * dy;
@@ -151,6 +186,7 @@
         }
         if (this.overflows) {
             this.scrollOffset -= (-dy) * this.scrollStep;
+            this.clampToEnd();
         }
     }
 
